On the user ID and PIN registration screen, the keyboard action on the ID and PIN fields only closes the keyboard and leaves the focus where it is. The user has to find the next field by hand and then reach the register button, which is slow with a remote or an on-screen keyboard. The action should carry the user from the ID to the PIN to the confirmation, and there it should register. A rejected form should put the focus on the field that needs attention, and the keyboard should close once a request goes out, also from the button. Existing checks and messages stay.

The form has three inputs, edtLoginId, edtLoginPwd and edtConfirmPin, and bindEditorActions sets a listener on the first two only. Each of those listeners requests focus for its own field, hides the keyboard and returns true. Because true consumes the action, the platform's default handling, which could move to another field, never runs. So the code actively pins the user to the field that has just been filled in.

edtConfirmPin gets no listener there, so its action does nothing specific to this screen. Registration starts only in onClick, in the branch for btnRegister. Someone who types everything on a keyboard therefore still has to leave the keyboard, navigate to the button and press it.

The rejection path has a related gap. When a value is empty or the PINs differ, onClick shows a toast and returns. The fill_all_fields toast covers all three inputs without saying which one is empty, and the focus stays on the button. If the keyboard is to drive the form, a failed check has to lead back to the right input, otherwise the user is searching again.

The simplest alternative is to return false from the two listeners and let the platform advance. I don't want that, because the next field then depends on the layout and on the action configured for each field, and the confirmation field still would not submit. Naming the target explicitly, edtLoginPwd from the ID and edtConfirmPin from the PIN, makes the order readable in the fragment.

For submission I could call performClick on btnRegister from the confirmation listener. That works, but it hides a form submission behind a simulated click. I prefer to move the button's body into a private submitRegistration and call it from both entry points. The validation, the two PrefsStore writes, showLoading and registerWithUserIdPin then exist once and keep their order, and the button branch in onClick becomes a single call.

Hardware keys need care. An on-screen keyboard normally delivers the editor action with a null KeyEvent, but an Enter key on a remote or physical keyboard makes TextView call the listener on the press and, if that was consumed, again on the release. Today that repetition is harmless, because hiding the keyboard twice changes nothing. Once the listener moves focus or sends a request, it matters.

Acting on the press would be wrong for the focus moves. The release would then arrive at the newly focused field, and a single-line field may respond to it by advancing focus once more, so one press could skip the PIN. I therefore act when keyEvent is null or its action is ACTION_UP, and still return true for the press so that the release comes back to the same field. Holding the key down also produces only one reaction this way, however many repeated presses are delivered.

The keyboard should stay open between fields, so the first two listeners no longer hide it. It closes in submitRegistration, and only after both checks have passed. If a check fails, the user lands in an input with the keyboard still available. One consequence is that pressing the register button with valid values now closes the keyboard too. That is sensible, since an open keyboard would cover part of the screen while loading is shown.

A second Enter while a request is running is the other new risk. The loading view probably blocks touches, but I can't assume it stops a key event from reaching a focused field. A boolean, awaitingResponse, is set just before the request and cleared at the top of the userIdPinRegister observer, ahead of all its branches, so success, error and null results all release it. Only the confirmation listener consults it. The button keeps its present freedom to send again, so a response that never arrives cannot disable it.

Take the ID "guest7", the PIN "1234" and the confirmation "1243". Today the action after "guest7" hides the keyboard and leaves the focus on edtLoginId, and the mismatch toast appears only after the button is pressed, with the focus left on that button. With the new code the action goes to edtLoginPwd, then to edtConfirmPin, and the third action runs the comparison. It shows the same pin_mismatch toast, keeps the focus on edtConfirmPin, and neither stores the values nor sends a request. Correcting the confirmation to "1234" and using the action again stores both values, shows loading, hides the keyboard and registers.

Now take the ID "guest7", a PIN of two spaces and the confirmation "1234". The PIN trims to an empty string, so both versions show the fill_all_fields toast and stop. The present code leaves the focus alone, while the new code moves it to edtLoginPwd. If several inputs are empty, the first in form order wins: the ID, then the PIN, then the confirmation. The toast still comes from the same combined condition, so the rule for rejecting a form does not change.

Some comments have to follow. The file header describes validation as the button's job, the listener comment says the action keeps focus on its field, and the observer comment attributes showLoading to onClick. All three would be false afterwards. LoginActivity creates the fragment through newInstance() without arguments, and nothing here asks for a different call. The key labels and any "previous" action come from the layout, which still has to be checked, because the listeners treat every action as moving forward.

A UI test should pin the chain: an action on the ID focuses the PIN, an action on the PIN focuses the confirmation, and an action there with valid values calls registerWithUserIdPin once. It should repeat this with a real Enter press and release, to prove that no field is skipped and no request is doubled. Further cases should cover focus for each empty input and for the mismatch, from both the button and the keyboard. A last one should send a second Enter before the response and expect no further request, then deliver an error and expect the next Enter to submit again.

@@ -1,13 +1,16 @@
 /*
  * Lets the user register with a user ID and a PIN. When the view is created, the fragment focuses
  * the ID field, wires keyboard actions and buttons, and starts observing the registration result.
- * The register button validates the three fields, saves the ID and PIN to PrefsStore, shows
- * loading and asks the shared LoginViewModel to register. The observer hides loading, then shows
+ * The keyboard action moves from the ID to the PIN to the confirmation. The register button and the
+ * action on the confirmation field share one path: it validates the three fields, saves the ID and
+ * PIN to PrefsStore, shows loading, hides the keyboard and asks the shared LoginViewModel to
+ * register. The observer hides loading, then shows
  * an error toast or, on success, posts the same errorInfo value that the back button posts.
  */
 package com.alletec.player.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,23 +35,82 @@
      */
     private val viewModel: LoginViewModel by activityViewModel()
 
+    /**
+     * True from sending a registration until its response arrives. Keeps a repeated keyboard action
+     * from sending the same form again.
+     */
+    private var awaitingResponse = false
+
     private fun setupPlaceholder() {
     }
 
     private fun bindEditorActions() {
-        // Returning true consumes the editor action, so the IME action keeps focus on this field
-        // and only hides the keyboard.
-        binding.edtLoginId.setOnEditorActionListener { textView, i, keyEvent ->
-            binding.edtLoginId.requestFocus()
-            hideKeyboard(requireActivity(), binding.edtLoginId)
+        // Returning true consumes the editor action, so focus moves only where these listeners
+        // send it. The keyboard stays open between fields; submitRegistration hides it.
+        binding.edtLoginId.setOnEditorActionListener { _, _, keyEvent ->
+            if (isActionComplete(keyEvent)) {
+                binding.edtLoginPwd.requestFocus()
+            }
             true
         }
 
-        binding.edtLoginPwd.setOnEditorActionListener { textView, i, keyEvent ->
-            binding.edtLoginPwd.requestFocus()
-            hideKeyboard(requireActivity(), binding.edtLoginPwd)
+        binding.edtLoginPwd.setOnEditorActionListener { _, _, keyEvent ->
+            if (isActionComplete(keyEvent)) {
+                binding.edtConfirmPin.requestFocus()
+            }
             true
         }
+
+        binding.edtConfirmPin.setOnEditorActionListener { _, _, keyEvent ->
+            if (isActionComplete(keyEvent) && !awaitingResponse) {
+                submitRegistration()
+            }
+            true
+        }
+    }
+
+    /**
+     * An Enter key reports both its press and its release, while an on-screen keyboard reports one
+     * action without a key event. Waiting for the release gives one reaction per key press and
+     * keeps the release from reaching the field that gains focus.
+     */
+    private fun isActionComplete(keyEvent: KeyEvent?): Boolean {
+        return keyEvent == null || keyEvent.action == KeyEvent.ACTION_UP
+    }
+
+    private fun submitRegistration() {
+        val userId = binding.edtLoginId.text?.trim().toString()
+        val pin = binding.edtLoginPwd.text?.trim().toString()
+        val confirmPin = binding.edtConfirmPin.text?.trim().toString()
+
+        // Values are trimmed first, so a field holding only spaces counts as empty. The first
+        // empty field gets the focus.
+        if (userId.isEmpty() || pin.isEmpty() || confirmPin.isEmpty()) {
+            Toast.makeText(requireActivity(), requireActivity().resources.getString(R.string.fill_all_fields), Toast.LENGTH_SHORT).show()
+            when {
+                userId.isEmpty() -> binding.edtLoginId.requestFocus()
+                pin.isEmpty() -> binding.edtLoginPwd.requestFocus()
+                else -> binding.edtConfirmPin.requestFocus()
+            }
+            return
+        }
+
+        // The mismatch check runs only after all fields are known to be non-empty; for
+        // example, "1234" against "1243" shows the mismatch toast and sends no request.
+        if (pin != confirmPin) {
+            Toast.makeText(requireActivity(), resources.getString(R.string.pin_mismatch), Toast.LENGTH_SHORT).show()
+            binding.edtConfirmPin.requestFocus()
+            return
+        }
+
+        // Both values are saved before the request is sent, so they are already stored when
+        // the response arrives.
+        PrefsStore.put(PrefKeys.LoginUserIdTemp, userId)
+        PrefsStore.put(PrefKeys.LoginUserPinTemp, pin)
+        showLoading()
+        hideKeyboard(requireActivity(), binding.edtConfirmPin)
+        awaitingResponse = true
+        viewModel.registerWithUserIdPin(userId, pin)
     }
 
     private fun bindClickListeners() {
@@ -59,8 +121,9 @@
 
     private fun observeResponse() {
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed; every
-        // branch calls hideLoading to undo the showLoading from onClick.
+        // branch calls hideLoading to undo the showLoading from submitRegistration.
         viewModel.userIdPinRegister.observe(viewLifecycleOwner) { response ->
+            awaitingResponse = false
             if (response != null) {
                 if (response is PSError) {
                     hideLoading()
@@ -90,29 +153,7 @@
         }
 
         if (view == binding.btnRegister) {
-            val userId = binding.edtLoginId.text?.trim().toString()
-            val pin = binding.edtLoginPwd.text?.trim().toString()
-            val confirmPin = binding.edtConfirmPin.text?.trim().toString()
-
-            // Values are trimmed first, so a field holding only spaces counts as empty.
-            if (userId.isEmpty() || pin.isEmpty() || confirmPin.isEmpty()) {
-                Toast.makeText(requireActivity(), requireActivity().resources.getString(R.string.fill_all_fields), Toast.LENGTH_SHORT).show()
-                return
-            }
-
-            // The mismatch check runs only after all fields are known to be non-empty; for
-            // example, "1234" against "1243" shows the mismatch toast and sends no request.
-            if (pin != confirmPin) {
-                Toast.makeText(requireActivity(), resources.getString(R.string.pin_mismatch), Toast.LENGTH_SHORT).show()
-                return
-            }
-
-            // Both values are saved before the request is sent, so they are already stored when
-            // the response arrives.
-            PrefsStore.put(PrefKeys.LoginUserIdTemp, userId)
-            PrefsStore.put(PrefKeys.LoginUserPinTemp, pin)
-            showLoading()
-            viewModel.registerWithUserIdPin(userId, pin)
+            submitRegistration()
             return
         }
 
